The product paging service for a set always asks the server for follow data. Callers have no way to turn it off, and the code comment says as much. Screens that only list a set's products, with no follow button or counts, still pay for that extra payload on every page. Callers should be able to say whether they want follow data with each request. Existing callers must keep getting it exactly as today, with the same request and the same callbacks. The paging behaviour must not change either way.

Today requestService builds a request to profile/products/scroll with offset, count and set_id. It then always adds include_follow_data with the literal value "true". The comment above that line states the limitation outright: follow data is always requested, and there is no parameter to turn it off. So the server is asked for follow data on every page, whatever the caller intends to display. That is the gap. Nothing is broken, but a caller that renders only the products cannot avoid the heavier request.

The need is a per-request choice. The service already takes every request detail (setId, offset, count) as method arguments. A flag on the instance, or a setter, would fit poorly, because the class keeps no per-request state of its own and each call builds a fresh ApiRequest. A boolean argument next to offset and count follows the shape the method already has, and the caller decides per page.

Compatibility decides how to add it. The existing five-argument signature may be called elsewhere in the program, so it stays as is. It delegates to a new six-argument requestService that takes includeFollowData after count. The old one passes a public constant, DEFAULT_INCLUDE_FOLLOW_DATA, set to true. That keeps today's behaviour and documents what "default" means without a bare literal in the delegation. Callers that compile today still compile, resolve to the same signature and send the same parameters.

For the wire value I considered two choices. One is to leave include_follow_data out entirely when the caller says no. The other is to send "false". Leaving it out would hand the decision to whatever the server's default is, and that default is probably not documented in the client. I send the flag explicitly either way: "true" when includeFollowData is true, "false" otherwise. For the true case the request is character for character what it is now, so nothing a server already handles changes. The false case is new and only happens when a caller asks for it. The misleading comment above the line has to go. It becomes a note that the flag is always sent explicitly so the server does not fall back to its own default.

The class javadoc also needs a sentence saying that follow data is on by default and can be skipped through the overload with includeFollowData. The new method gets its own short javadoc. The old method gets one saying it keeps the long-standing behaviour of including follow data.

The response handling does not change. handleSuccess still parses items into WishProduct objects in an ArrayList<Object>. It still reads no_more with getBoolean and offset with getInt, which throw JSONException if either is missing, and still posts the success callback only after both are read. Whether follow data was requested should not affect those paging fields. I note in the new javadoc that no_more and offset are read the same way either way, so a caller does not expect a different callback. If the server were to omit no_more when follow data is off, the existing JSONException path would apply, as it does today for any malformed page. That is probably not the case, since paging fields are independent of follow data, but it is worth confirming against a live response.

Examples make the difference concrete. Today requestService("s1", 0, 20, cb, fail) sends offset=0, count=20, set_id=s1 and include_follow_data=true. After the change the same call goes through the constant and sends exactly those four parameters with the same values. A new call requestService("s1", 0, 20, false, cb, fail) sends offset=0, count=20, set_id=s1 and include_follow_data=false. A call with true is identical to the old five-argument form. The callbacks fire in the same situations in all three cases: onSuccess with products, noMoreItems and nextOffset, or onFailure with the error message.

There are a few edge cases. The flag is a primitive boolean, so there is no null to handle. The final qualifiers on the callback parameters stay in the new signature, since the anonymous ApiCallback captures them. includeFollowData is only read before startService, so it does not need to be final. getCallIdentifier still returns null, so requests with and without follow data are not distinguished by identifier. That matches how the service behaves for different offsets today.

A test should pin down the request parameters. The five-argument call and the six-argument call with true should both produce include_follow_data=true, and the call with false should produce include_follow_data=false. offset, count and set_id should be the same in all three. A second test should feed a response with items, no_more and offset and check that noMoreItems and nextOffset arrive unchanged in onSuccess whether the flag is true or false.

@@ -15,21 +15,36 @@
 
 /**
  * Pages through the products of one set. The caller passes nextOffset back as offset to fetch the
- * following page.
+ * following page. Follow data for the set is requested by default; callers that only render the
+ * products can skip it with the overload that takes includeFollowData.
  */
 public class GetProfileProductsService extends SingleApiService {
     public static interface SuccessCallback {
         public void onSuccess(ArrayList<Object> products, boolean noMoreItems, int nextOffset);
     }
 
+    public static final boolean DEFAULT_INCLUDE_FOLLOW_DATA = true;
+
+    /**
+     * Requests one page of products with follow data included, as this service always has.
+     */
     public void requestService(String setId, int offset, int count, final SuccessCallback successCallback, final ApiService.DefaultFailureCallback failureCallback) {
+        requestService(setId, offset, count, DEFAULT_INCLUDE_FOLLOW_DATA, successCallback, failureCallback);
+    }
+
+    /**
+     * Requests one page of products. When includeFollowData is false the server is asked to leave
+     * follow data out of the response, which keeps pages smaller for callers that do not show it.
+     * The paging fields no_more and offset are read the same way either way.
+     */
+    public void requestService(String setId, int offset, int count, boolean includeFollowData, final SuccessCallback successCallback, final ApiService.DefaultFailureCallback failureCallback) {
         ApiRequest request = new ApiRequest("profile/products/scroll");
 
         request.addParameter("offset", Integer.toString(offset));
         request.addParameter("count", Integer.toString(count));
         request.addParameter("set_id", setId);
-        // Follow data is always requested, and there is no parameter to turn it off.
-        request.addParameter("include_follow_data", "true");
+        // The flag is always sent explicitly so the server never falls back to its own default.
+        request.addParameter("include_follow_data", includeFollowData ? "true" : "false");
 
         startService(request, new ApiService.ApiCallback() {
             @Override
